The picker wheel can only be turned by touch. On devices or setups driven by a D-pad or keyboard, such as TV boxes, the emulator keyboard or accessibility navigation, the wheel never takes focus. The date and category pickers built on it therefore cannot be changed at all without touching the screen. Once focused, the wheel should turn one item per up or down key press, with the same animation and listener notifications as a touch turn. A cyclic wheel should wrap around. At the ends of a non-cyclic wheel the key should be passed on, so focus can move to the neighbouring view.

Today the wheel has only three ways to move. Touch goes through onTouchEvent into the GestureDetector, programmatic calls go through setCurrentItem, and adapter changes go through invalidateWheel. The constructor never makes the view focusable, so focus search passes over it and key events never reach it. View's default key handling does nothing useful for a picker anyway. A user without a touchscreen can move focus past the day, month and year wheels but cannot change them.

The building block already exists. setCurrentItem(index, true) works out the short way round on a cyclic wheel, wraps indexes outside the list when cyclic, and rejects them otherwise. It starts an animated scroll from the slot nearest the current position, and computeScroll steps that scroll through moveTo, so listeners hear about the change as the turn passes halfway. A key press should be exactly "setCurrentItem(currentItem ± 1, true)". Driving position directly with moveTo or startScroll would duplicate that arithmetic and skip the short-way logic, so I would rather not.

Two things are needed. The first is setFocusable(true) in the constructor. I deliberately leave focusable-in-touch-mode off, so a tap on the wheel in touch mode does not pull focus away from a text field. Touch handling does not depend on focus, so dragging and flinging are unaffected. The second is an onKeyDown override. It maps KEYCODE_DPAD_UP to a step of -1 and KEYCODE_DPAD_DOWN to +1. Items are drawn at centerY + i * h - position, so the item above the middle has the lower index. Up therefore brings the item shown above into the middle, which matches what the eye expects.

The fall-through case matters. For any other key, a disabled wheel, an empty adapter, or a non-cyclic wheel already at its first or last item, the override returns super.onKeyDown. For D-pad keys that reports the event as unhandled, so the framework's focus search can move to the next view. Swallowing the key at an edge would trap focus inside the wheel. The non-cyclic edge check has to be done here rather than relying on setCurrentItem's early return, because that method returns void and the override could not tell whether anything happened. count() already yields 0 for a missing adapter, so that one check covers both the null adapter and the empty list.

Take a cyclic month wheel with 12 items, item height 40 and current item 0 at position 0. Today, pressing up does nothing because the wheel never has focus. With the change, next is -1. setCurrentItem wraps it to 11, delta is 11, which is more than 6, so delta becomes -1. The target is 0 + (-1) * 40 = -40, and the wheel animates up to December. For a non-cyclic year wheel at item 0, up gives next -1, which is out of range and not cyclic, so the key goes to super and focus may move upward. Down on the same wheel gives next 1 and an animated turn to position 40.

Rapid presses have a known limitation, which I accept for now. currentItem only changes once the animation passes halfway between slots. A second press before then computes the same target as the first, so it is effectively absorbed. A held key auto-repeats, and later repeats land after the halfway point, so holding the key still walks through the list. Basing the step on the scroller's final y would chain presses, but it would also make a key press during a fling jump relative to where the fling ends, which feels worse.

Nothing a caller relies on changes. Public methods, listener order and touch behaviour stay as they are, and the date and category wheels simply become reachable by keys. The header comment and class javadoc describe the ways the wheel moves, so both need a sentence about keys. Keys also need a new KeyEvent import.

A test should focus a wheel, send DPAD_DOWN and run the scroller to completion. It should then check that getCurrentItem advanced by one and that a listener fired once. It should check wrap-around with DPAD_UP at item 0 on a cyclic wheel, and check that the same key on a non-cyclic wheel at item 0 returns false and leaves the position untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps one scroll position in pixels and derives the picked item by rounding it to the nearest
- * item height. Drags come through the gesture detector; flings and animated turns run on the
- * Scroller and are stepped in computeScroll. Every path goes through moveTo, which clamps, picks
- * the item and tells the listeners on a change. When touch or scrolling ends, settle snaps the
- * position onto an item.
+ * item height. Drags come through the gesture detector and D-pad keys through onKeyDown, which
+ * turns one item; flings and animated turns run on the Scroller and are stepped in computeScroll.
+ * Every path goes through moveTo, which clamps, picks the item and tells the listeners on a change.
+ * When touch or scrolling ends, settle snaps the position onto an item.
  */
 package com.daldanor.orthdoctor.ui.customview.wheel;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -21,7 +22,8 @@
 
 /**
  * A vertical picker wheel: five items in sight, the middle one picked. Drag or fling it; it settles
- * on an item. With setCyclic(true) the last item is followed by the first.
+ * on an item. Once focused, the D-pad up and down keys turn it one item. With setCyclic(true) the
+ * last item is followed by the first, for keys as well.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -41,6 +43,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
+        // Takes D-pad focus so keys reach onKeyDown; focus in touch mode stays off, so a tap on the
+        // wheel does not take focus away from, say, a text field.
+        setFocusable(true);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDown(MotionEvent e) {
                 // Stops any running fling or turn and keeps the parent from taking over, so a drag
@@ -199,6 +204,21 @@
             settle();
         }
         return handled || action == MotionEvent.ACTION_UP;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up brings the item drawn above the middle into it, as dragging the finger down does.
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        int count = count();
+        int next = currentItem + step;
+        // Other keys, and a non-cyclic wheel at its first or last item, fall through so focus can
+        // move on to the neighbouring view instead of being trapped in the wheel.
+        if (step == 0 || !isEnabled() || count == 0 || (!cyclic && (next < 0 || next >= count))) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // setCurrentItem wraps a cyclic index and turns the short way: 12 items, item 0, up gives 11.
+        setCurrentItem(next, true);
+        return true;
     }
 
     @Override public void computeScroll() {
